Reading strings out of org.json objects and walking slash-separated paths through JSON trees both do more work per call than the answer needs. A string read looks its key up twice whenever the key is present, and a path walk breaks the whole path into pieces before the first step, even if that step is missing. These helpers tend to run once per entry of a list or response, so the waste repeats. Please make both reads cheaper, with every result unchanged, including missing keys, non-string values, and empty, doubled or trailing separators in a path.

Two reads here cost more than they should: the string read on an org.json object and the walk along a slash-separated path. Both are small helpers, the kind that get called from inside loops. I know that the TV search code reads "geoname_id" from an entry through this string read, and it probably does so once per search result. Nothing is broken, so the aim is the same answers with fewer lookups and fewer short-lived objects.

The string read first asks json.has(key), returns the default if the key is absent, and then calls json.getString(key). For a key that is present, that means two searches of the same object for the same name. The comment explains why the check exists: getString reports an absent key with a JSONException, and a missing key should return silently. The reason is sound, but the price falls on the successful read, which is probably the most common one.

The library already has a call that answers both questions at once. json.opt(key) returns the stored value, or null when there is no mapping, and does not throw for an absent key. If it returns null I can give back the default. If it returns a String I can return that directly. A missing key still costs one lookup, as it does today, and a present string drops from two to one.

Values that are present but not strings need more care. Implementations of org.json differ here: some convert a number to text in getString, others refuse it with an exception. JSONObject.NULL is also a real object and not a Java null, so it does not count as absent. I do not want to copy any of those rules. For anything that is neither null nor a String I still hand over to json.getString inside the existing try block, so conversion or refusal is decided exactly where it is decided now. That case keeps its two lookups, which I accept because it should be the rarer one.

I considered optString with the default as its fallback, since it would be a single call. It does not treat a non-string value in quite the same way as getString in every implementation, and it would swallow a refused read without the exception that leads to the logging path today. Testing the type of the value returned by opt avoids both problems.

I put the non-string case into a private method of its own. The frequent read then becomes a null test, a type test and a cast, with the exception handling kept out of it. It also gives the second lookup a place where a comment can say why it is there, so nobody later removes it as an oversight.

There is one theoretical difference. If some JSONObject managed to hold a plain Java null under a key, has would say yes and getString would then complain, whereas opt simply looks like an absent key. The returned value is the default either way. The class is documented to use its own NULL object for such values, and putting a null removes the mapping, so I treat a null from opt as meaning absent and do not spend another lookup on it.

As an example, take an object holding "geoname_id" with the string "123". Today has finds the key, getString finds it again, and "123" comes back. With opt the key is found once and the same "123" comes back. If the object has no "geoname_id", today has answers false and the default is returned; afterwards opt answers null and the default is returned, still after one lookup and still without an exception.

The path walk calls path.split("/") and loops over the result. A single plain character does not make split compile a regular expression, so the cost is not as bad as it looks, but a path with separators still needs a list, an array and one substring per key. All of that happens before the first lookup. The loop stops at the first missing step, so the keys after that step have been cut for nothing.

Searching for the next separator with indexOf lets me cut each key just before it is used. Keeping already split paths in a map would also avoid the repeated splitting, but that adds shared state, a size to worry about and thread-safety questions to a stateless helper. Scanning in place needs none of that. A path with only one key gets cheaper still, because substring over the full range returns the same string.

The delicate part is that split has habits callers may rely on without knowing it. It drops trailing empty pieces, so "a/b/" walks "a" then "b". It keeps empty pieces elsewhere, so "a//b" looks up an empty key in the middle and "/a" starts with one. A path made only of separators yields no pieces at all, and the present loop then returns the starting element. An empty path, by contrast, yields one empty piece and therefore one lookup of "".

To respect this I first find where the path ends once trailing separators are ignored. If that position is 0 and the path is not empty, there were only separators and I return json as it came. Otherwise I walk up to that end, and the last key is whatever remains when no further separator lies before it. An empty path passes straight through this: there is no separator, and the remainder is the empty string, which is looked up as before. A null path still fails with a NullPointerException, now on asking for its length.

Take "a/x/b" on a tree where "a" exists and has no "x". Today three keys are cut and collected, "a" is found, "x" is not, and null is returned with "b" never used. Afterwards "a" is cut and found, "x" is cut and not found, and null is returned without "b" ever being created. For "a/b/" the end is 3, so the separator at index 3 is not taken as one more step and the result of looking up "b" is returned, the same as now.

Tests should pin down equivalence more than speed. For paths I would cover "a", "a/b", "a/b/", "a//b", "/a", "/", "//" and the empty path, along with a step missing in the middle and a null starting element. For the string read I would cover a null object, an absent key, a string, a number and JSONObject.NULL, comparing the last two with what getString itself does on the platform. The comments around both methods also have to follow the code, since they currently explain the presence check and the use of split.

@@ -3,6 +3,8 @@
  * delegates to JsonUtils for kotlinx.serialization trees. Several pairs are aliases with the same
  * body, such as putString and setString, putInt and setInt, and findElement and getElementOrNull.
  * Write helpers change the given mutable map in place rather than returning a new tree.
+ * Reads may run once per entry of a long list, so the org.json string read finds a string with one
+ * key lookup, and findByPath cuts each key out of the path only when the walk reaches it.
  */
 package app.json;
 
@@ -17,6 +19,9 @@
 import rs.lib.mp.json.JsonUtils;
 
 public abstract class JsonUtil {
+    // Stands between the keys of a path given to findByPath.
+    private static final char PATH_SEPARATOR = '/';
+
     public static String toJsonString(JSONObject json) {
         // Null in gives null out instead of throwing.
         if (json == null) {
@@ -38,12 +43,25 @@
         if (json == null) {
             return defaultValue;
         }
-        // The presence check keeps an absent key from reaching json.getString, which reports it
-        // with a JSONException; so missing keys return silently without going through the logging
-        // path.
-        if (!json.has(key)) {
+        // json.opt gives null for an absent key, where json.getString reports it with a
+        // JSONException. So one lookup settles both frequent cases: a missing key returns silently
+        // without going through the logging path, and a string is returned as it is.
+        Object value = json.opt(key);
+        if (value == null) {
             return defaultValue;
         }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return getNonString(json, key, defaultValue);
+    }
+
+    /**
+     * Reads a value that is present but not held as a string, JSONObject.NULL included. Whether it
+     * is converted or refused is left to json.getString, at the price of a second lookup; a refused
+     * read is logged and gives defaultValue.
+     */
+    private static String getNonString(JSONObject json, String key, String defaultValue) {
         try {
             return json.getString(key);
         } catch (JSONException e) {
@@ -80,19 +98,34 @@
 
     /**
      * Walks a path of keys split by "/" down nested objects; null where a step is missing.
+     * Trailing separators are ignored, so "a/b/" walks just "a" then "b", and "/" gives json itself.
+     * An empty key anywhere else is a step of its own: "a//b" looks up "a", "" and "b", and an
+     * empty path looks up "".
      */
     public static JsonElement findByPath(JsonElement json, String path) {
+        int end = getPathEnd(path);
+        if (end == 0 && !path.isEmpty()) {
+            // Nothing but separators, so there is no key to look up.
+            return json;
+        }
         JsonElement e = json;
-        // String.split drops trailing empty pieces, so "a/b/" walks just "a" then "b"; each step
-        // looks the key up in the element reached so far.
-        for (String key : path.split("/")) {
-            e = JsonUtils.findJsonElement(e, key);
-            // Stops at the first missing step, so "a/x/b" returns null once "x" is absent.
+        int start = 0;
+        // Each step looks its key up in the element reached so far. The keys are cut out one by one
+        // instead of with String.split, which would build all of them before the first lookup.
+        while (true) {
+            int separator = path.indexOf(PATH_SEPARATOR, start);
+            if (separator == -1 || separator >= end) {
+                // The last key; for a path of one key, substring returns the path string itself.
+                return JsonUtils.findJsonElement(e, path.substring(start, end));
+            }
+            e = JsonUtils.findJsonElement(e, path.substring(start, separator));
+            // Stops at the first missing step, so "a/x/b" returns null once "x" is absent, and "b"
+            // is never cut out.
             if (e == null) {
                 return null;
             }
-        }
-        return e;
+            start = separator + 1;
+        }
     }
 
     public static JsonObject getJsonObject(JsonElement json, String key) {
@@ -170,4 +203,16 @@
         // entries through it.
         return JsonUtils.getOrCreateObject(map, key);
     }
+
+    /**
+     * Index just past the last character of path that is not a separator; 0 for an empty path and
+     * for one made of separators only.
+     */
+    private static int getPathEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
